Tapping a label in the search history runs the search but leaves that term where it was, while typing the same term moves it to the most recent position. Searches repeated from the history should count as recent too, so the saved order reflects what the user actually searched last.

The history has two ways to start a search, and they treat recordList differently. The keyboard handler looks for an existing copy of the key, removes it, and appends the key at the end, so a repeated term becomes the newest entry. The label click only sets searchVM.keyWord and calls search(true), and its comment says outright that it does not reorder the history. A term the user keeps reaching through its label therefore keeps its old position, as if it had not been used since it was last typed.

The move-to-end logic already exists, but it sits inline in the keyboard handler. I prefer to put it in one private function, addRecord, and call it from both handlers, because a second copy of the loop in the label handler could drift from the first. The loop removes the first matching entry and then stops, which is what MutableList.remove does for strings, so the function needs only a remove followed by an add. The one difference is a null recordList: the present loop would throw on it, whereas the safe calls skip it.

Take a history of "kotlin", "java", "flutter", with the newest last. Today, tapping "kotlin" leaves that order unchanged; with the new call the list becomes "java", "flutter", "kotlin". Typing "kotlin" gives that second order both before and after the change. Tapping "flutter", which is already last, removes and re-adds it, so the order stays the same. A typed term that is not in the history is simply appended, since remove finds nothing.

I do not rebuild the labels at the moment of the tap, because the search is about to start and the keyboard handler does not rebuild them there either. The new order should appear the next time the labels are built from recordList. A test should pin down the order after tapping the first, a middle and the last label, and check that no tap creates a duplicate or changes the number of entries.

@@ -197,18 +197,20 @@
             // "kotlin"; a blank key does nothing.
             val key = searchVM.keyWord.get()!!.trim { it <= ' ' }
             if (!TextUtils.isEmpty(key)) {
-                // Move an existing record to the end instead of keeping a duplicate
-                for (idx in 0 until recordList?.size!!) {
-                    if (recordList!![idx] == key) {
-                        recordList!!.removeAt(idx)
-                        break
-                    }
-                }
-                recordList?.add(key)
+                addRecord(key)
                 search(true)
             }
 
         }
+    }
+
+    /**
+     * Makes key the newest history entry, moving an existing record to the end instead of keeping
+     * a duplicate.
+     */
+    private fun addRecord(key: String) {
+        recordList?.remove(key)
+        recordList?.add(key)
     }
 
     override fun onClick() {
@@ -303,10 +305,11 @@
         requireView().findViewById<LabelsView>(R.id.labelsView).setOnLabelClickListener(object :
             LabelsView.OnLabelClickListener {
             override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
-                // A label tap runs a fresh search for that text but does not reorder the history,
-                // unlike a keyboard search.
+                // A label tap runs a fresh search for that text and makes it the newest record,
+                // just like a keyboard search.
                 if (data is String) {
                     searchVM.keyWord.set(data)
+                    addRecord(data)
                     search(true)
                 }
             }
